Every third-person pronoun the enum offers is the combined "Il/Elle" or "Ils/Elles". That suits a conjugation table. It does not suit a drill or sentence where the subject's gender is already known, and there the reader should see just "Elle" or "Ils".

The enum should be able to give a single masculine or feminine pronoun on request. This should also work for the conjugation form, so the first person still elides to "J'" before a vowel. Everything that uses the combined forms today must keep getting exactly what it gets now.

Each constant of the enum holds two French forms. `nameFrench` is the normal pronoun. `nameFrenchShort` is the form used before a word that begins with a vowel. For the third persons both forms are the slash-joined "Il/Elle" and "Ils/Elles". `getNameFrench()` returns that combined text, and training questions probably show it as the subject. `getNameFrenchForConjugaison` picks between the two forms by the first accent-stripped character of the verb form, and the conjugation screen uses it for the "je" row. The enum has nowhere to say "the masculine one" or "the feminine one", so a caller that knows the gender would have to split the string on the slash itself.

I want the enum to own the gendered pronouns, just as it already owns the elided one. I considered deriving them at run time by splitting `nameFrench` on "/". That ties behaviour to a formatting detail of a display string. It also gives nothing sensible if a label ever stops following that pattern. Storing them as data next to the existing forms is explicit, costs one extra pair of arguments per constant, and keeps each constant readable on one line. So each constant gains a masculine and a feminine form. For persons without a gender they are simply the ordinary pronoun three times over: "Je", "Tu", "Nous", "Vous". Only SINGULAR_THIRD ("Il", "Elle") and PLURAL_THIRD ("Ils", "Elles") differ. The javadoc above the constants describes the forms, so it gets a sentence for the new pair.

The constructor and fields grow accordingly. A new `getNameFrench(boolean feminine)` returns the matching form. I keep the boolean as the switch because it is the least machinery for two values. A separate gender enum would mean a new type elsewhere for one method.

The conjugation case needs care. For a gendered conjugation pronoun I cannot just reuse `nameFrenchShort` on a vowel match. For SINGULAR_THIRD that field is "Il/Elle", which would bring the combined text back the moment the verb starts with a vowel. The rule the file states is that only the first-person singular has a distinct elided form. So the new two-argument `getNameFrenchForConjugaison` returns `nameFrenchShort` only when the vowel test passes and the short form actually differs from `nameFrench`. Otherwise it returns the gendered pronoun. For the first person the masculine and feminine forms are both "Je", so gender makes no difference there, which is correct.

To avoid writing the vowel test twice, I move the character check into a private `isElidedBefore`. Both conjugation methods call it. The one-argument method keeps its exact logic: accent removal through `Verb.removeAccents`, `charAt(0)`, and the same five lowercase vowels. It also keeps its comment, which stays true: capital vowels and 'h' still fall through to the full form, and an empty string still makes `charAt` throw. In the new method I call `isElidedBefore` before the short-form comparison. That way an empty string throws the same way for every person, rather than only for the first person. Silently accepting bad input for some persons but not others would be a confusing inconsistency.

Some examples with values. `SINGULAR_THIRD.getNameFrench()` gives "Il/Elle" today and still does. `SINGULAR_THIRD.getNameFrench(true)` gives "Elle". For the verb form "aime", the current `SINGULAR_THIRD.getNameFrenchForConjugaison("aime")` returns `nameFrenchShort`, which is "Il/Elle", and it keeps doing so. The new `getNameFrenchForConjugaison("aime", false)` sees that "Il/Elle" equals `nameFrench`, skips the short form and returns "Il". For SINGULAR_FIRST with "aime" and either gender, the vowel test passes and "J'" differs from "Je", so the result is "J'". With "parle" it is "Je".

Nothing existing changes in signature or result. `getId`, `getName`, `getNameFrench()`, `toString`, `isEqualTo` and `getPersonForId` are untouched. The one-argument conjugation method returns what it returns now for every input. The ids used in conjugation keys stay as they are, so stored keys and the repository comparisons keep working. The constructor is private, so adding parameters affects only the constant list.

I am deliberately not touching the 'h' and uppercase-vowel behaviour. The existing comment pins it down, and elision before 'h' depends on whether the h is aspirated, which the enum cannot know. That is a separate decision from gender.

A test should check `getNameFrench(false)` and `getNameFrench(true)` for all six persons: only the third persons differ, and the others equal `getNameFrench()`. It should check that the two-argument conjugation method gives "J'" for SINGULAR_FIRST before "aime", "Je" before "parle", and "Il"/"Elle" and "Ils"/"Elles" for the third persons before a vowel. It should check that the one-argument method still yields "Il/Elle" before "aime". Finally, an empty string should still throw from both conjugation methods.

@@ -11,25 +11,31 @@
 
     /**
      * Only the first-person singular has a distinct elided pronoun; for the other persons both
-     * French forms are the same.
+     * French forms are the same. The last two forms are the masculine and feminine pronouns used
+     * when the gender is known; they differ only for the third persons.
      */
-    SINGULAR_FIRST(1, "First, Singular", "Je", "J'"),
-    SINGULAR_SECOND(2, "Second, Singular", "Tu", "Tu"),
-    SINGULAR_THIRD(3, "Third, Singular", "Il/Elle", "Il/Elle"),
-    PLURAL_FIRST(4, "First, Plural", "Nous", "Nous"),
-    PLURAL_SECOND(5, "Second, Plural", "Vous", "Vous"),
-    PLURAL_THIRD(6, "Third, Plural", "Ils/Elles", "Ils/Elles");
+    SINGULAR_FIRST(1, "First, Singular", "Je", "J'", "Je", "Je"),
+    SINGULAR_SECOND(2, "Second, Singular", "Tu", "Tu", "Tu", "Tu"),
+    SINGULAR_THIRD(3, "Third, Singular", "Il/Elle", "Il/Elle", "Il", "Elle"),
+    PLURAL_FIRST(4, "First, Plural", "Nous", "Nous", "Nous", "Nous"),
+    PLURAL_SECOND(5, "Second, Plural", "Vous", "Vous", "Vous", "Vous"),
+    PLURAL_THIRD(6, "Third, Plural", "Ils/Elles", "Ils/Elles", "Ils", "Elles");
 
     private String name;
     private int id;
     private String nameFrench;
     private String nameFrenchShort;
+    private String nameFrenchMasculine;
+    private String nameFrenchFeminine;
 
-    private PersonEnum(int id, String name, String nameFrench, String nameFrenchShort) {
+    private PersonEnum(int id, String name, String nameFrench, String nameFrenchShort,
+                       String nameFrenchMasculine, String nameFrenchFeminine) {
         this.id = id;
         this.name = name;
         this.nameFrench = nameFrench;
         this.nameFrenchShort = nameFrenchShort;
+        this.nameFrenchMasculine = nameFrenchMasculine;
+        this.nameFrenchFeminine = nameFrenchFeminine;
     }
 
     public int getId() {
@@ -44,15 +50,29 @@
         return nameFrench;
     }
 
+    public String getNameFrench(boolean feminine) {
+        // Single pronoun for a known gender: "Elle" instead of "Il/Elle". Persons without a gender
+        // return the same text as getNameFrench().
+        return feminine ? nameFrenchFeminine : nameFrenchMasculine;
+    }
+
     public String getNameFrenchForConjugaison(String beginningOfWordForEffect) {
         // The accent-stripped first character picks the form: "aime" starts with 'a' and gets
         // "J'", while "parle", a capital vowel or an 'h' gets the full "Je". An empty result makes
         // charAt throw.
-        char firstChar = Verb.removeAccents(beginningOfWordForEffect).charAt(0);
-        if (firstChar == 'a' || firstChar == 'e' || firstChar == 'i' || firstChar == 'o' || firstChar == 'u')
+        if (isElidedBefore(beginningOfWordForEffect))
             return nameFrenchShort;
         else
             return nameFrench;
+    }
+
+    public String getNameFrenchForConjugaison(String beginningOfWordForEffect, boolean feminine) {
+        // Same elision rule as above; only the first-person singular has a distinct elided form,
+        // so the other persons always get their gendered pronoun ("aime" gives "Il", not "Il/Elle").
+        if (isElidedBefore(beginningOfWordForEffect) && !nameFrenchShort.equals(nameFrench))
+            return nameFrenchShort;
+        else
+            return getNameFrench(feminine);
     }
 
     @Override
@@ -77,4 +97,9 @@
         }
         return PersonEnum.SINGULAR_FIRST;
     }
+
+    private boolean isElidedBefore(String beginningOfWordForEffect) {
+        char firstChar = Verb.removeAccents(beginningOfWordForEffect).charAt(0);
+        return firstChar == 'a' || firstChar == 'e' || firstChar == 'i' || firstChar == 'o' || firstChar == 'u';
+    }
 }
